The file manager screen ignores changes to its loading state. The retry button and the list's top padding depend on loading, and they are laid out once on a full refresh, but nothing in this binding can later mark that block dirty on its own. Toggling loading therefore leaves the screen stale until something forces a full rebind. Loading should be a proper input that updates only the retry button and padding. The dirty-flag scheme is also hard to extend: the masks are bare hex, and bits are written that nothing reads.

The binding keeps one long of dirty bits. The class comment gives the four meaningful ones: 0x1 for a path change, 0x2 for the loading-driven block, 0x4 for new settings and 0x8 for a full refresh. executeBindings copies and clears them under the lock and then tests masks against the copy. 0xa drives the loading block, which sets the retry button's visibility and the list's top padding. 0xc drives the mode block, which sets the fab and mboundView5 visibility. 0xd drives the path block, which sets the bottom text. 0x8 alone drives the applyOffset call.

Of those four bits, three have a writer in this class. invalidateAll sets 0x8. setSettings ORs in 0x4. onChangeSettings ORs in 0x1 when the registered path holder reports field 0. Nothing sets 0x2. The only way the 0xa block runs is through 0x8, which means a full refresh. executeBindings reads this.loading, but no setter here stores it and marks the block.

There are two cases. The base class may declare a concrete loading setter, or it may declare none. If it declared an abstract one, this final class would not compile, so that case is ruled out. A concrete base setter can only touch the mDirtyFlags that the base itself sees. The field declared at the bottom of this class is the one executeBindings reads, so such a setter probably cannot mark 0x2 here. Either way, setting loading after the first pass does not reach the retry button or the padding. That is the gap I want to close.

I add a setLoading(@Nullable Boolean) to this class. It stores the value in loading, ORs in 0x2 under the lock, and calls super.requestRebind(), in the same way setSettings does. I leave off @Override on purpose. If the base has a concrete setLoading, this method overrides it. If the base has none, this method adds it. Both cases compile, and both give callers the same entry point.

setSettings also calls notifyPropertyChanged(35), because 35 is the property id for settings. I do not want to guess an id for loading, so setLoading only marks the bit and requests a rebind. That is enough to drive the views in this class. Whether any observer needs a property notice for loading still has to be checked against the base class.

I also don't want to write another bare 0x2 next to 0xa, 0xc and 0xd. Adding this setter means working out by hand which blocks a bit reaches, and bare hex is exactly where that goes wrong. So I name the four input bits as private static final longs: DIRTY_PATH, DIRTY_LOADING, DIRTY_SETTINGS and DIRTY_ALL. I name the three compound masks as ORs of those: MASK_LOADING, MASK_MODE and MASK_PATH. The masks are built from the bits, not written as hex, so the rule that a full refresh reruns every block can be read straight from the definitions. Their values are the same as today: 0xa, 0xc and 0xd.

I leave the class header's list of bits as it is, because it stays true. The comments in invalidateAll and setSettings talk about "0xa, 0xc, 0xd", so I reword them in terms of the names. The note above executeBindings' third block about "the 0xc branch" gets the same treatment.

The extra bits go. The loading block ORs 0x10, 0x20, 0x40 and 0x80 into the local copy, and the mode blocks OR 0x100 up to 0x2000. No condition in executeBindings ever tests those bits. The local dirtyFlags is also never written back to mDirtyFlags, because the copy and the clear happen together under the lock at the start. These writes have no effect. With named masks in place they would only look like an undocumented second scheme, so I drop them. Every if that remains tests exactly the same bits as before.

Here is an example. The screen is up after its first pass, and a caller sets loading to true. Today there is probably no 0x2 write in this class, so mDirtyFlags stays 0 and nothing happens: the retry button keeps GONE and the padding stays at padding_zero from the first pass. With the new setter, mDirtyFlags becomes 0x2. 0x2 & 0xa is nonzero, so the padding becomes fab_margin plus fab_size and the retry button turns VISIBLE. 0x2 & 0xc is 0, so the fab and mboundView5 are not touched. 0x2 & 0xd is 0, so the bottom text is not rewritten and the path holder is not registered again. 0x2 & 0x8 is 0, so applyOffset does not run again. The same holds for setLoading(null). The loading block already treats null as false, so it gives GONE and padding_zero.

A second example is setSettings followed by setLoading(false) before the rebind runs. mDirtyFlags is 0x6, which reaches the loading, mode and path masks but not DIRTY_ALL. The mode and path blocks run because of 0x4, and the loading block runs because of 0x2. applyOffset stays skipped, as it does today for setSettings alone.

On threading, loading is written outside the lock, as settings already is in setSettings. executeBindings reads both fields after leaving its synchronized section, so the pattern matches. A setLoading that arrives while a pass is running leaves 0x2 in mDirtyFlags, because the pass has already cleared the field. The next pass picks it up, as the existing comment in executeBindings describes for any bit.

I am not folding loading into the mode or path blocks. Mode depends only on settings.config, which is a plain field, and the path has its own observable holder. Tying loading to either one would rerun their view updates and the updateRegistration call for no reason. Narrow blocks are the whole point of the mask scheme, so the new input gets one bit that reaches only MASK_LOADING.

The callers are not affected. The dialog holds a FileManagerBinding and calls setSettings with its view model, and the mapper builds the binding from a view. Both of those keep working unchanged. The public field names, the binding slots, sViewsWithIds and mDirtyFlags all stay as they are. The new constants are private, so the only visible addition is setLoading.

A test should build the binding, let the first pass run, and then set loading to true. It should then assert that the retry button is VISIBLE and that the list's top padding equals fab_margin plus fab_size rounded to whole pixels. It should also check that the fab visibility and the bottom text stay as they were when they are changed out of band. Next, setting loading to false or null should give GONE and padding_zero. A final check should confirm that a path change alone, which sets 0x1, still updates only the bottom text.

@@ -46,6 +46,21 @@
         sViewsWithIds.put(R.id.layout_file_name, 10);
         sViewsWithIds.put(R.id.file_name, 11);
     }
+    /**
+     * Input bits, one per thing that can make the screen stale.
+     */
+    private static final long DIRTY_PATH = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_SETTINGS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Block masks tested by executeBindings. Each one holds DIRTY_ALL so a full refresh reruns
+     * every block: the loading block (0xa) drives the padding and retry button, the mode block
+     * (0xc) drives the fab and mboundView5, and the path block (0xd) drives the bottom text.
+     */
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_ALL;
+    private static final long MASK_MODE = DIRTY_SETTINGS | DIRTY_ALL;
+    private static final long MASK_PATH = DIRTY_PATH | DIRTY_SETTINGS | DIRTY_ALL;
     /**
      * The FrameLayout from slot 5, shown only when the config mode is 2.
      */
@@ -81,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is inside every mask that executeBindings tests (0xa, 0xc, 0xd and 0x8), so
-                // a full refresh reruns every block.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL is inside every mask that executeBindings tests (MASK_LOADING,
+                // MASK_MODE, MASK_PATH and DIRTY_ALL itself), so a full refresh reruns every block.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,14 +114,14 @@
     }
 
     /**
-     * Only field 0 counts: it sets 0x1, which reruns the 0xd block so the path is read again; any
-     * other id returns false.
+     * Only field 0 counts: it sets DIRTY_PATH, which reruns the MASK_PATH block so the path is
+     * read again; any other id returns false.
      */
     private boolean onChangeSettings(androidx.databinding.h_2 Settings, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_PATH;
                 }
                 return true;
             }
@@ -128,11 +143,25 @@
     public final void setSettings(@Nullable FileManagerViewModel Settings) {
         this.settings = Settings;
         synchronized(this) {
-            // 0x4 reruns the mode and path blocks (masks 0xc and 0xd) but not the padding block
-            // (0xa).
-            mDirtyFlags |= 0x4L;
+            // DIRTY_SETTINGS reruns the mode and path blocks (MASK_MODE and MASK_PATH) but not
+            // the padding block (MASK_LOADING).
+            mDirtyFlags |= DIRTY_SETTINGS;
         }
         notifyPropertyChanged(35);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the loading flag and marks only the loading-driven block, so the retry button and
+     * the list's top padding follow it without rereading the mode or the path. A null value
+     * counts as false when the block runs.
+     */
+    public final void setLoading(@Nullable java.lang.Boolean Loading) {
+        this.loading = Loading;
+        synchronized(this) {
+            // DIRTY_LOADING reruns only the padding and retry block (MASK_LOADING).
+            mDirtyFlags |= DIRTY_LOADING;
+        }
         super.requestRebind();
     }
 
@@ -156,19 +185,11 @@
         int mboundView5Visibility = 0;
         int fabVisibility = 0;
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             // A null loading value counts as false. For example, true makes the retry button
             // visible and sets the top padding to fab_margin plus fab_size; false gives GONE and
             // padding_zero.
             boolean loadingValue = loading != null ? loading : false;
-            if (loadingValue) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-            }
             loadingVisibility = loadingValue ? View.VISIBLE : View.GONE;
             if (loadingValue) {
                 float fabSize = this.torrentList.getResources().getDimension(R.dimen.fab_size);
@@ -179,17 +200,15 @@
             }
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_PATH) != 0) {
             // Mode is recomputed only for new settings or a full refresh, not for a path change
             // alone. Mode 2 shows mboundView5 and the fab, mode 1 shows just the fab, and any
             // other mode, or a null settings or config, hides both.
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & MASK_MODE) != 0) {
                 FileManagerConfig config = settings != null ? settings.config : null;
                 int settingsMode = config != null ? config.mode : 0;
                 settingsModeEqualToInt2 = settingsMode == 2;
                 settingsModeEqualToInt1 = settingsMode == 1;
-                dirtyFlags |= settingsModeEqualToInt2 ? 0x2000L : 0x1000L;
-                dirtyFlags |= settingsModeEqualToInt1 ? 0x200L : 0x100L;
                 mboundView5Visibility = settingsModeEqualToInt2 ? View.VISIBLE : View.GONE;
             }
             androidx.databinding.h_2 settingsDlPathflag = null;
@@ -204,17 +223,16 @@
                     settingsDlPath = (java.lang.String) settingsDlPathflag.G;
             }
         }
-        // Uses the mode flags set above, which stay false unless the 0xc branch ran.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Uses the mode flags set above, which stay false unless the MASK_MODE branch ran.
+        if ((dirtyFlags & MASK_MODE) != 0) {
             boolean settingsModeVisible = settingsModeEqualToInt2 || settingsModeEqualToInt1;
-            dirtyFlags |= settingsModeVisible ? 0x800L : 0x400L;
             fabVisibility = settingsModeVisible ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_MODE) != 0) {
                 this.fab.setVisibility(fabVisibility);
                 this.mboundView5.setVisibility(mboundView5Visibility);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             // round to whole pixels, keeping any non-zero size at least one pixel
             int roundedPadding = (int) (0.5F + paddingTopDimension);
             // For example, 10.4 rounds to 10; 0.3 gives (int) 0.8 = 0, so paddingTop becomes 1;
@@ -230,13 +248,13 @@
                     this.torrentList.getPaddingBottom());
             this.retryButton.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Runs only on a full refresh, passing fab_margin plus fab_size for the list to
             // ViewUtils.applyOffset.
             float fabSize = this.torrentList.getResources().getDimension(R.dimen.fab_size);
             ViewUtils.applyOffset(this.torrentList, this.torrentList.getResources().getDimension(R.dimen.fab_margin) + fabSize);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_PATH) != 0) {
             // A null path, from null settings or a null holder, is passed on as it is.
             AppUtils.setTextIfChanged(this.bottomText, settingsDlPath);
         }
